Coupon descriptions come from a single "+"-joined string, and stray separators or spaces currently turn into blank or padded entries. Input like "+5元券" or "5元券++10元券" shows empty cells in the two-per-row coupon layout. Entries should be trimmed and blank ones left out.

Today getCouponsList adds every piece that `split("\\+")` produces, unchanged. The split drops trailing empty strings but keeps leading and inner ones. "+5元券" gives ["", "5元券"], and "5元券++10元券" gives ["5元券", "", "10元券"]. Padding survives too, so "5元券 + 10元券" gives ["5元券 ", " 10元券"]. A string with no "+" is added as it is, so "  " becomes a single item holding only spaces. getCouponsListInMap then pairs these into rows, and an empty string becomes a visibly blank first_text or second_text cell. The payment confirmation screen also receives the same list through getCouponsDetails.

The simplest fix is to handle both branches the same way. Each branch now only produces an array of raw pieces: the split result when a "+" is present, otherwise a one-element array. A single loop then trims each piece and keeps it only if something is left. That keeps the filtering in one place rather than copying it into the else branch. I keep the existing try/catch around split and make it fall back to an empty array, so an unexpected failure still yields an empty list. Filtering here, rather than in getCouponsListInMap, also cleans up getCouponsDetails. Its callers should get real coupon names, not blanks.

Some cases change. A whitespace-only input now gives an empty list instead of one blank item. "5元券 + 10元券" now gives ["5元券", "10元券"], and "a+" still gives ["a"]. `String.trim` only strips characters up to U+0020, so a full-width space is kept. That matches the plain ASCII separator this parser already assumes. Plain input such as "5元券+10元券" still yields the same two items in the same order.

The comment inside getCouponsList describes the old "+a" behaviour and would become false, so I rewrite it. The class header says the list is split when the object is built, and it should now mention that blank entries are dropped. A test should cover "+a", "a++b", " a + b ", "   " and a plain string without "+". It should also check that getCouponsListInMap on "a++b+c" produces rows {a, b} and {c, ""}.

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge plan: the charged amount, the coupon amount and a list of coupon
  * descriptions parsed from a single "+"-joined string. getCouponsList splits that string when the
- * object is built, and getCouponsListInMap later regroups the list into rows of two for display.
+ * object is built, trimming each entry and dropping blank ones, and getCouponsListInMap later
+ * regroups the list into rows of two for display.
  */
 package com.dortefen.huoyun.bean;
 
@@ -97,22 +98,27 @@
      */
     public ArrayList<String> getCouponsList(String couponStr) {
         ArrayList<String> cList = new ArrayList<String>();
-        // Null or empty input gives an empty list, and text without "+" becomes a single item. For
-        // "5元券+10元券" the split yields two items. split drops trailing empty strings, so "a+" gives
-        // just "a", while "+a" keeps a leading empty item.
+        // Null, empty or blank input gives an empty list, and text without "+" becomes a single
+        // item. For "5元券+10元券" the split yields two items. Every item is trimmed and items left
+        // empty are skipped, so "+a", "a+" and " a " all give just "a", and "a++b" gives "a", "b".
         if (!TextUtils.isEmpty(couponStr)) {
+            String[] items;
             if (couponStr.contains("+")) {
                 try {
                     // 加号是正则元字符，需要转义
-                    String[] items = couponStr.split("\\+");
-                    for (String item : items) {
-                        cList.add(item);
-                    }
+                    items = couponStr.split("\\+");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    items = new String[0];
                 }
             } else {
-                cList.add(couponStr);
+                items = new String[] {couponStr};
+            }
+            for (String item : items) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    cList.add(trimmed);
+                }
             }
         }
         return cList;
